When this landmark-search test fails, most of its failures say nothing useful. If tapping the location field starts no activity, or the hotel list opens without its request extra, the test dies with a bare NullPointerException or ClassCastException. The visibility, result-code, form-field and request checks only report "expected X but was Y", with no hint of which step of the flow broke. Every check should stay as strict as it is. Each should name the step and the expectation it guards, and a missing intent, result or extra should fail as a clear assertion rather than a crash.

The test drives the whole flow in one method. It taps tv_location on the itinerary form, builds the picker from the next started-for-result intent, types into etSearchLocation and watches rvMark. It then clicks a landmark row, hands the picker's result back to the form, checks two form fields, starts the search and reads the QueryHotelListRequest from the list screen's intent. Almost every check is a two-argument assertEquals. The steps that fetch objects do not check them at all. They dereference them directly or cast them straight away.

That makes several failures hard to read. The picker start is written as getNextStartedActivityForResult().intent. If the click on tv_location starts nothing, or starts something without asking for a result, that call returns null and the test throws a NullPointerException on the first line of the flow. Nothing in the trace says the picker never opened. The same happens at the end. getSerializableExtra("REQUEST_PARAM") is cast straight to QueryHotelListRequest. If the extra is absent, the cast passes null through and sent.getCityId() throws a NullPointerException. If the extra holds some other type, the cast throws a ClassCastException. Neither names the extra.

The plain equality checks fail cleanly, but they fail without context. There are two visibility checks on rvMark, and both compare View.VISIBLE or View.GONE integers. A failure reads "expected:<0> but was:<8>" or "expected:<8> but was:<0>". Nobody can tell from that whether typing failed to show the list or clearing failed to hide it. The result-code check has the same problem: "expected:<-1> but was:<0>" does not say the picker was expected to close with RESULT_OK. The city id, keyword type and keyword checks do not say which field of the request is wrong. The keyword type "2" in particular means nothing without the comment above it.

I want each of these to fail as an assertion that names what was expected. For the picker start, I will keep the ShadowActivity.IntentForResult in a local and assertNotNull it with a message about tv_location, then read .intent from it. That needs imports for ShadowActivity and for assertNotNull. For the picker's result, I will read getResultIntent() once into a local and assert it is present before passing it to receiveResult. Passing null into receiveResult would probably surface later as a confusing form-field mismatch. For the list request, I will read the extra as an Object and assert it is not null. Then I will assert it is an instance of QueryHotelListRequest, which needs assertTrue, and only then cast it. I choose instanceof over comparing exact classes because the current cast accepts subclasses, and the test must not become stricter than it is.

An alternative would be to wrap the risky steps in try/catch and rethrow with a message. The file uses plain JUnit assertions everywhere, and an assertion before the dereference says the same thing in less code. The three-argument assertEquals form is already in the imported class, so the remaining checks only gain a leading message string. Expected and actual values stay exactly as they are.

No check is loosened and none is dropped. The same values are compared in the same order at the same points. Hotels.awaitShows and Hotels.clickRow are untouched. The comment saying the GONE check runs without waiting stays true, because the assertion still follows search.setText("") directly. The comment about handing the result over by hand also stays true, since the local holds exactly what shadowOf(picker).getResultIntent() returned before.

Two examples show the difference. Suppose the form's click handler stops calling startActivityForResult. Today the test throws a NullPointerException at the .intent access. With the new lines it fails with "tapping tv_location must start the location picker for a result". Suppose instead that clearing the box leaves rvMark visible. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "clearing the search box must hide the landmark list immediately expected:<8> but was:<0>".

The case of a missing REQUEST_PARAM deserves the most care. Today it reaches sent.getCityId() and throws there. With the new lines the null check fails first, with a message naming REQUEST_PARAM, and the instanceof check keeps the cast from ever throwing. When everything works, the test passes exactly as before, because every added check holds on that path.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location picker's search: typing shows matching cities and landmarks, clearing hides them; a landmark picked sets the city and the keyword. */
@@ -36,7 +40,9 @@
     public void landmarkFromSearch() {
         HotelCompleteItineraryActivity form = Hotels.openSearch();
         form.findViewById(R.id.tv_location).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_location must start the location picker for a result", pickerStart);
+        Intent started = pickerStart.intent;
         HotelChooseLocationActivity picker = Robolectric.buildActivity(HotelChooseLocationActivity.class, started).setup().get();
         EditText search = picker.findViewById(R.id.etSearchLocation);
         RecyclerView marks = picker.findViewById(R.id.rvMark);
@@ -44,30 +50,44 @@
         // address.
         search.setText("湖");
         Hotels.awaitShows(picker, "西湖", "杭州市西湖区龙井路");
-        assertEquals(View.VISIBLE, marks.getVisibility());
+        assertEquals("landmark list should show once \"湖\" matches a landmark",
+                View.VISIBLE, marks.getVisibility());
         search.setText("");
         // Checked without waiting, so clearing the box must hide the list in the same call.
-        assertEquals(View.GONE, marks.getVisibility());
+        assertEquals("clearing the search box must hide the landmark list immediately",
+                View.GONE, marks.getVisibility());
         search.setText("西湖");
         Hotels.awaitShows(picker, "杭州市西湖区龙井路");
         // The row is found by its address text, not its name, so both lines of a landmark row are
         // bound.
         Hotels.clickRow(marks, "杭州市西湖区龙井路", 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("choosing a landmark row must close the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker must return the chosen landmark in a result intent", picked);
 
         // The picker's result is handed to the form by hand, with the intent that started it.
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("杭州", Hotels.text(form, R.id.tv_location));
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, picked);
+        assertEquals("the landmark's city should fill the location field",
+                "杭州", Hotels.text(form, R.id.tv_location));
         // One landmark choice fills two form fields: the city and the keyword.
-        assertEquals("西湖", Hotels.text(form, R.id.tv_search_condition));
+        assertEquals("the landmark's name should fill the keyword field",
+                "西湖", Hotels.text(form, R.id.tv_search_condition));
         Hotels.pickDates(form, 1);
         form.findViewById(R.id.tv_search).performClick();
         HotelListActivity list = Hotels.awaitScreen(HotelListActivity.class);
-        QueryHotelListRequest sent = (QueryHotelListRequest) list.getIntent().getSerializableExtra("REQUEST_PARAM");
-        assertEquals(Long.valueOf(1003L), sent.getCityId());
+        Object extra = list.getIntent().getSerializableExtra("REQUEST_PARAM");
+        assertNotNull("the hotel list must be started with a REQUEST_PARAM extra", extra);
+        assertTrue("REQUEST_PARAM must hold a QueryHotelListRequest but was " + extra.getClass().getName(),
+                extra instanceof QueryHotelListRequest);
+        QueryHotelListRequest sent = (QueryHotelListRequest) extra;
+        assertEquals("the request should carry the landmark's city id",
+                Long.valueOf(1003L), sent.getCityId());
         // A keyword that comes from a landmark is sent as keyword type "2" together with the
         // keyword text.
-        assertEquals("2", sent.getKeywordType());
-        assertEquals("西湖", sent.getKeyword());
+        assertEquals("a landmark keyword should be sent as keyword type \"2\"",
+                "2", sent.getKeywordType());
+        assertEquals("the request should carry the landmark name as its keyword",
+                "西湖", sent.getKeyword());
     }
 }
